The hand-placement test for the Azuth mold item only ever clicks the top of a block, plus one west-side click that merges into an existing mold. Nothing checks that clicking the underside of a block hangs mold from it, or that each of the four sides places mold facing back at the clicked block. A mistake in how the clicked side maps to the mold's face would go unnoticed. I want coverage for ceiling and wall placement, and for ceiling mold falling once its support is broken.

Placement is tested in `itemDeMusgoCobreAFaceClicadaESoVivePresoABlocoCheio`. The first click uses `m.clicar(terra, ...)`, which places mold on top of the dirt with only its DOWN face set. The second click is built by hand. It sets the item in the main hand and calls `m.jogador.gameMode.useItemOn` with a `BlockHitResult` aimed at the west side of the neighbouring dirt. That hit lands in the same air block, so the test checks that DOWN and EAST are both set and UP is not.

That leaves two cases untested. The DOWN-to-UP mapping for a ceiling is never exercised. Only one horizontal side is ever clicked, and only in the merge case, never to place fresh mold. If the mapping from clicked side to face were mirrored or swapped on one axis, mold would stick to the wrong side of the air block, and no test would catch it.

The hand-built `useItemOn` call is the only way the test clicks an arbitrary side, and it is long. Covering five more sides would repeat it five times. I will move it into a small static helper, `usar(m, alvo, lado)`. It puts a fresh mold item in the main hand and issues the hit at the centre of `alvo` on side `lado`. The existing WEST click becomes a call to this helper with the same target and direction, so that test behaves exactly as before.

The other option is to extend `m.clicar`. But that belongs to `Mundo`, which other tests probably share, and it seems to click only the top face. Changing it would reach beyond this file. A private helper next to `face`, `faces` and `piso` fits how this class already wraps its own setup.

The new test, `itemDeMusgoCobreLadosETetoDoBloco`, works in two separate spots so the results cannot mix. First it puts dirt at (0, 4, 0) and clicks its DOWN side. The mold should appear at (0, 3, 0) and equal `defaultBlockState()` with only `face(Direction.UP)` set. Then it puts dirt at (10, 1, 0) and clicks NORTH, SOUTH, EAST and WEST in turn. Each click should land in `parede.relative(lado)` with only `face(lado.getOpposite())` set. For example, clicking EAST puts mold at (11, 1, 0) with its WEST face true and every other face false. The direction name is passed as the assertion message, so a failure says which side broke.

Each side targets a different air block, so no click merges into another. That keeps the whole-state comparison exact, which is stricter than checking single properties. The test also does not rely on what lies below y = 1. Placement sets only the clicked face, as the existing top-click assertion already shows for a DOWN face.

Finally the test breaks the ceiling with `m.jogador.gameMode.destroyBlock(teto)` and expects air at (0, 3, 0). This mirrors the existing check that mold falls when one of its supports goes, but for the case where the only support is above it. Hanging mold is the case most likely to be handled wrongly.

The class javadoc says it covers placing the mold item by hand. I will make it mention any side of a block, since the file now tests that. Nothing else changes. The spreading tests, the `faces` and `piso` helpers, and every existing assertion stay as they are. No check is loosened.

@@ -27,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers Azuth mold spreading around an old boiling cauldron, and placing the mold item by hand.
+ * Covers Azuth mold spreading around an old boiling cauldron, and placing the mold item by hand on
+ * any side of a block.
  */
 class MofoAzuthTest {
 
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * Uses a fresh mold item on the given side of a block, the way a player's click would, so the
+     * mold lands in the block next to that side.
+     */
+    private static void usar(Mundo m, BlockPos alvo, Direction lado) {
+        m.jogador.setItemInHand(InteractionHand.MAIN_HAND, Mundo.item("nigredo:mofo_azuth"));
+        m.jogador.gameMode.useItemOn(m.nivel, m.naMao(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(alvo), lado, alvo, false));
+    }
+
     @Test
     void caldeiraoAntigoCriaMusgoAoReceberIngredienteEAoDarPocao() {
         Mundo m = new Mundo();
@@ -164,11 +175,9 @@
         assertEquals(mofo.defaultBlockState().setValue(face(Direction.DOWN), true), m.nivel.getBlockState(terra.above()));
 
         // clicar a face oeste da terra vizinha junta a face leste ao mesmo musgo
-        m.jogador.setItemInHand(InteractionHand.MAIN_HAND, Mundo.item("nigredo:mofo_azuth"));
         // A hit on the west face of the neighbour targets the same air block, so it adds an EAST
         // face to the existing mold instead of placing a new one.
-        m.jogador.gameMode.useItemOn(m.nivel, m.naMao(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(terra.east().above()), Direction.WEST, terra.east().above(), false));
+        usar(m, terra.east().above(), Direction.WEST);
         BlockState duplo = m.nivel.getBlockState(terra.above());
         assertTrue(duplo.getValue(face(Direction.DOWN)) && duplo.getValue(face(Direction.EAST)));
         assertFalse(duplo.getValue(face(Direction.UP)));
@@ -186,4 +195,29 @@
         m.jogador.gameMode.destroyBlock(terra.east().above());
         assertTrue(m.nivel.getBlockState(terra.above()).isAir());
     }
+
+    @Test
+    void itemDeMusgoCobreLadosETetoDoBloco() {
+        Mundo m = new Mundo();
+        Block mofo = MofoAzuthBlocks.MOFO_AZUTH.get();
+
+        // Clicking the underside of a block hangs mold below it, with only its UP face set.
+        BlockPos teto = new BlockPos(0, 4, 0);
+        m.colocar(teto, Blocks.DIRT);
+        usar(m, teto, Direction.DOWN);
+        assertEquals(mofo.defaultBlockState().setValue(face(Direction.UP), true), m.nivel.getBlockState(teto.below()));
+
+        // Each side of a block puts mold in the neighbour on that side, facing back at the block.
+        BlockPos parede = new BlockPos(10, 1, 0);
+        m.colocar(parede, Blocks.DIRT);
+        for (Direction lado : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            usar(m, parede, lado);
+            assertEquals(mofo.defaultBlockState().setValue(face(lado.getOpposite()), true),
+                    m.nivel.getBlockState(parede.relative(lado)), lado.getName());
+        }
+
+        // Mold hanging from a ceiling falls once the ceiling is broken.
+        m.jogador.gameMode.destroyBlock(teto);
+        assertTrue(m.nivel.getBlockState(teto.below()).isAir());
+    }
 }
